A login type record keeps a key and a client id for each of three platforms (web, Android and iOS), and each value has its own getter and setter. A caller that already knows which platform it is running on has to write its own three-way choice to reach the right field, and it has to do that for keys and client ids separately. Those hand-written choices are easy to get wrong. I want a way to read and write the key and the client id for a named platform directly. The existing per-platform accessors must keep working exactly as they do now.

Today the class holds six platform-specific strings: `loginWebKey`, `loginAndroidKey` and `loginiOSKey`, plus `loginWebClientId`, `loginAndroidClientId` and `loginiOSClientId`. Each has a plain getter and setter that only stores and returns the value. The field comments say so directly. Setting one platform's key leaves the others untouched, and nothing falls back from one platform to another. The class models the data faithfully, but it gives no help to the one question every consumer of a key has to answer: which field belongs to me?

So the need comes from the shape of the data rather than from any bug. The three platforms form a closed set, but the class offers them only as differently named methods. Code that runs on a particular platform, or a server that handles a request tagged with a platform, must write a switch or an if-chain that maps its platform to `getLoginAndroidKey`, `getLoginiOSKey` and so on. It then needs a second, parallel mapping for client ids. Each copy of that mapping is a place where web and iOS can be crossed, or where one platform is left out.

My plan is to name the platforms once, inside this class, as a small nested enum `LoginPlatform` with the constants WEB, ANDROID and IOS. I'll add four accessors that take that enum: `getLoginKey(LoginPlatform)`, `setLoginKey(LoginPlatform, String)`, `getLoginClientId(LoginPlatform)` and `setLoginClientId(LoginPlatform, String)`. Each one switches on the platform and hands off to the existing per-platform getter or setter. The mapping then lives in exactly one place, next to the fields it describes.

I considered two other approaches. The first is to replace the six fields with a map keyed by platform. That would change how the object is laid out and serialised. The class carries a `serialVersionUID` and is nested inside `LoginRequest`, so it probably travels over the wire, and a server may rely on the present field names. The second is to reuse the existing `LoginTypeMasterRequestType` enum. That enum names the kind of request, not a platform, so mixing the two meanings would be confusing. A nested enum adds no instance field, so the serialised form stays exactly as it is. Because the new accessors take a parameter, they are not bean-style properties, and a getter-driven JSON mapper should probably ignore them.

I'll have the platform accessors call the existing setters and getters rather than touch the fields directly. That keeps a single write path per field. If a subclass or a later change adds behaviour to `setLoginAndroidKey`, the platform route picks it up too. The classic `switch` with `case` and `break` matches the older Java style the project seems to use; the callers look like Android UI code, so I avoid newer switch syntax.

There are two edge cases. First, Java needs a final branch after the three cases for the method to compile with a return value. I'll give it a `default` that throws an `IllegalArgumentException` naming the platform. With all three constants covered, that branch cannot be reached today, but it would fire if someone added a platform to the enum without mapping it. Second, a null platform makes the switch throw a `NullPointerException` before any case runs. That is standard Java behaviour, and it is the right result here: there is no sensible key for "no platform". I won't add special handling for it.

A null or empty value passed to the setter is simply stored, exactly as the per-platform setters store it. The new methods do not introduce any fallback either. If the Android key is unset, asking for it with ANDROID returns null and does not borrow the web key. That keeps the promise in the field comments. I'll extend those comments to say that the platform-selected accessors read or write exactly one field as well.

Here is an example. Take a fresh instance and call `setLoginKey(LoginPlatform.ANDROID, "a1")`. Then `getLoginKey(LoginPlatform.ANDROID)` returns "a1", `getLoginAndroidKey()` also returns "a1", and `getLoginKey(LoginPlatform.WEB)` returns null because the web key was never set. Under the present code the same result needs the caller to pick `setLoginAndroidKey("a1")` by hand. A second example: after `setLoginiOSClientId("c9")`, the call `getLoginClientId(LoginPlatform.IOS)` returns "c9", and `getLoginClientId(LoginPlatform.WEB)` stays null.

The existing uses keep working unchanged. Callers that build these requests set only the login type id and name (1 for "welmeza", 2 for "facebook", 3 for "twitter"), and none of those methods change. `LoginRequest` still nests the same class with the same fields. Nothing outside this class has to change for the feature to be usable.

The header comment describes what the class holds and says the accessors only store and return values. I'll add a sentence saying the key and client id can also be reached by platform, through the nested enum. The store-and-return statement stays true, because the new methods only choose which field to store or return. The enum itself gets a short comment explaining why it exists.

A test should check, for each of the three constants, that setting a key through the platform setter is visible through both the platform getter and the matching named getter, and that the other two platforms' keys stay null. The same round-trip should be repeated for client ids. The test should also check that a key and a client id for the same platform do not interfere. It should pin down that a null platform throws a `NullPointerException` rather than returning null, so that behaviour is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one login type's id and name, a key and a client id for each of three platforms named web,
  * Android and iOS, and an enum naming the request kind. LoginRequest can nest one of these. The
- * accessors only store and return values.
+ * accessors only store and return values. The key and client id can also be reached by naming a
+ * LoginPlatform, which selects the matching per-platform field.
  */
 package com.tordevan.welmeza.common.request;
 
@@ -10,6 +11,15 @@
 public class LoginTypeMasterRequest extends Request {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the platform whose key or client id is wanted, so a caller that knows its platform does
+	 * not have to choose among the three per-platform getters or setters itself.
+	 */
+	public enum LoginPlatform {
+		WEB, ANDROID, IOS
+	}
+
 	/**
 	 * Boxed, so it is null when unset, unlike the primitive loginTypeId in LoginRequest, which
 	 * defaults to 0.
@@ -18,14 +28,15 @@
 	private String loginTypeName;
 	/**
 	 * Keys come in three per-platform fields; setting one leaves the others untouched, and nothing
-	 * falls back from one platform to another.
+	 * falls back from one platform to another. The platform-selected accessors read or write exactly
+	 * one of these fields as well.
 	 */
 	private String loginWebKey;
 	private String loginAndroidKey;
 	private String loginiOSKey;
 	/**
 	 * Client ids mirror the key fields, one per platform, and are likewise independent of each
-	 * other.
+	 * other, including when reached through the platform-selected accessors.
 	 */
 	private String loginWebClientId;
 	private String loginAndroidClientId;
@@ -80,6 +91,35 @@
 		this.loginiOSKey = loginiOSKey;
 	}
 
+	public String getLoginKey(LoginPlatform platform) {
+		switch (platform) {
+		case WEB:
+			return getLoginWebKey();
+		case ANDROID:
+			return getLoginAndroidKey();
+		case IOS:
+			return getLoginiOSKey();
+		default:
+			throw new IllegalArgumentException("Unknown login platform: " + platform);
+		}
+	}
+
+	public void setLoginKey(LoginPlatform platform, String loginKey) {
+		switch (platform) {
+		case WEB:
+			setLoginWebKey(loginKey);
+			break;
+		case ANDROID:
+			setLoginAndroidKey(loginKey);
+			break;
+		case IOS:
+			setLoginiOSKey(loginKey);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown login platform: " + platform);
+		}
+	}
+
 	public String getLoginWebClientId() {
 		return loginWebClientId;
 	}
@@ -104,4 +144,33 @@
 		this.loginiOSClientId = loginiOSClientId;
 	}
 
+	public String getLoginClientId(LoginPlatform platform) {
+		switch (platform) {
+		case WEB:
+			return getLoginWebClientId();
+		case ANDROID:
+			return getLoginAndroidClientId();
+		case IOS:
+			return getLoginiOSClientId();
+		default:
+			throw new IllegalArgumentException("Unknown login platform: " + platform);
+		}
+	}
+
+	public void setLoginClientId(LoginPlatform platform, String loginClientId) {
+		switch (platform) {
+		case WEB:
+			setLoginWebClientId(loginClientId);
+			break;
+		case ANDROID:
+			setLoginAndroidClientId(loginClientId);
+			break;
+		case IOS:
+			setLoginiOSClientId(loginClientId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown login platform: " + platform);
+		}
+	}
+
 }
